The gateway heartbeat loses up nodes when the ping service is unavailable. If a report fails with a CORBA system error, the nodes in it are already cleared and are never sent again. If no service is bound, nothing is tried until someone wakes the task, and an ORB error during the lookup ends the task altogether. Up nodes should stay queued until the service can be located and reached, with attempts repeating unprompted, 30 seconds apart at first and never more than ten minutes. Each node should appear once per report. Non-CORBA report failures should still be logged and dropped.

The heartbeat loop takes the ping manager's up nodes, copies them into an array, calls resetUpNodes and only then calls reportAvailNodes. The comment there admits that nodes are cleared before the report whether or not it succeeds. When the call throws a SystemException, the handler logs it and sets pingContacted_ to false, and the array goes out of use in the finally block. After that nothing holds those names any more, so the next pass binds again but has nothing left to say about them.

The second gap is in waiting. With vdpPingService_ still null, the loop warns that there is no MAS and calls wait() with no timeout. If the service appears a minute later, nobody in this class notices; the task sleeps until a notify, an interrupt or a spurious wakeup. The ping manager keeps a reference to this instance and probably notifies it when it finds up nodes, so on a quiet network where every node is already up, that may take a very long time.

The third gap is the lookup itself. The try around narrow and bind handles only VxxoNameNotFoundException. A SystemException from the ORB passes straight out of run and ends the worker. The service monitor checks isHeartBeatThreadAlive and calls restart, so the thread does probably come back, but an unreachable name service is exactly the condition that a retry should absorb. I treat it like a name that is not found: log it, leave pingContacted_ false and carry on.

The core of the change is that this task has to own the nodes from the moment it clears them at the manager until the service accepts them. I keep their names in a Vector field, pendingNodes_. Each pass that has a service to call merges the manager's list into it, resets the manager, and builds the report from the whole of pendingNodes_. Only a report that returns normally, or one that fails for a non-CORBA reason, empties it.

The obvious smaller alternative is to move resetUpNodes below the report, so that a failure leaves the manager's list alone. I reject it because the remote call can take a while, and the manager may add nodes to the shared Vector during it. A reset after a successful call would then wipe nodes that were never in the array. Owning a private queue keeps the reset next to the copy, where that window is short.

The present code has a milder form of the same problem. It reads size at the top of the pass, then may bind, then copies only that many elements and resets everything. A node that arrives during a slow bind lies beyond size and is dropped. Counting inside the merge, after the bind, covers it. I do not wrap the copy and the reset in a lock on the Vector, because resetUpNodes probably takes a lock of its own and I don't want to introduce a nested lock order. A very small window therefore remains between the count and the reset.

Take two nodes, A and B, and a service that throws a SystemException on the first call. Today size is 2, the array holds A and B, the manager is reset, the call fails, the inner loop sees a size of 0 and the task waits without limit; A and B are never sent. With the queue, pendingNodes_ holds A and B after the failure, the task waits at most 30000 ms, binds again and sends an array of length 2. If that succeeds, the queue is empty and the task goes idle as before.

Now suppose that, during that outage, A is announced again together with a new node C. Without care the next report would list A, B, A, C, and a node that flaps through a long outage would make the queue grow without end. The merge skips names already present, so the report is A, B, C, in first-seen order. This also collapses a name that the manager lists twice in a single pass, which today would be reported twice; the task asks for that explicitly.

The idle condition has to follow. The inner loop now adds the size of pendingNodes_ to the size of the shared Vector, so the task idles only when both are empty. Had I left it looking at the manager's list alone, the timed wait would end after a failure and the task would fall straight into the untimed wait with A and B still queued. The variable size then serves only as that count, and the array length comes from the queue.

For pacing, a fixed short interval would fill the log with the same warning through a long outage, and a fixed long one would make a brief restart of the service costly. I start at 30000 ms and double up to 600000 ms, so uninterrupted failures wait 30, 60, 120, 240, 480 and then 600 seconds. A delivered report puts the delay back to 30000. A notify still ends the wait early and triggers an attempt at once, as it does today for an unbound service. Such early wakeups must not lengthen the delay, or a handful of node events within a few seconds would push it to the maximum, so it doubles only when the full time has elapsed.

I keep the distinction between the two report handlers. A SystemException means that the service could not be used properly, and the queue is kept. Any other exception is handled as today: logged, with the binding kept and the nodes given up. Retrying those too would let one bad entry, which fails in the same way every time, hold back every later node. A batch that the ORB itself rejects with a SystemException because of its content would still be retried forever, though at most every ten minutes once the delay has grown, unless new nodes wake the task sooner. I accept that, since I see no reliable way here to tell it from an outage.

Two consequences deserve mention. A SystemException can arrive after the service has processed the call, so a node may be reported twice across attempts; for an availability notice that is probably harmless. And a queued node may go down again before delivery. That can already happen today to nodes that sit in the manager's list while no service is bound, so it is a longer version of an existing staleness rather than a new kind.

The locking stays simple. run is synchronized and the helpers are called only from it, so the wait with a timeout holds the monitor it needs and releases it while sleeping. The queue is an instance field, so if the worker dies for some other reason, the restart path submits the same object and the queued nodes carry over. The class comment and the comments near the wait and the reset describe the old behaviour, so they have to change too.

A test should pin down that a report failing with a SystemException is followed, without any notify, by a second report containing the same nodes. It should also check that a node announced again in between appears once, that a non-CORBA failure does not bring the nodes back, and that a lookup throwing a SystemException leaves run alive. The 30-second first delay is awkward for a unit test, but a notify on the instance cuts it short, so only the unprompted case has to sit through it.

@@ -2,10 +2,11 @@
  * Runs as a singleton heartbeat task on a pool thread. It reports the ping manager's up nodes to a
  * ping service bound through the ORB. init must run before instance() returns anything but null,
  * and start hands the instance to the thread pool. run holds this object's monitor throughout and
- * waits on it whenever the shared up-node Vector is empty or no service is bound. It then resumes
- * only on notify/notifyAll on this instance, an interrupt or a spurious wakeup. Each pass binds
- * lazily if needed, copies the up nodes into VdpNodeInfo entries, resets the manager's up nodes
- * and calls reportAvailNodes.
+ * waits on it whenever there is nothing to report, until notify/notifyAll on this instance, an
+ * interrupt or a spurious wakeup. Each pass binds lazily if needed, moves the manager's up nodes
+ * into a queue of undelivered nodes and calls reportAvailNodes with the whole queue. When no
+ * service is bound, or the report fails with a CORBA SystemException, the nodes are kept and the
+ * pass is repeated after a delay that grows while the failures last; a notify cuts it short.
  */
 package oracle.sysman.vdg;
 
@@ -34,6 +35,21 @@
     private boolean        pingContacted_    = false;
     private VxxoName       m_vxxoName        = null;
 
+    // Shortest and longest time, in milliseconds, between two attempts to reach the ping service
+    private static final long MIN_RETRY_DELAY = 30000L;
+    private static final long MAX_RETRY_DELAY = 600000L;
+
+    /**
+     * Names of the nodes taken over from the ping manager but not yet delivered, each name once
+     * and in the order first seen. Used only by run and its helpers, under this object's monitor.
+     */
+    private Vector         pendingNodes_     = new Vector();
+    /**
+     * The longest wait before the next attempt. It doubles after each full wait, up to
+     * MAX_RETRY_DELAY, and goes back to MIN_RETRY_DELAY once the queue is settled.
+     */
+    private long           retryDelay_       = MIN_RETRY_DELAY;
+
     /**
      * Set by start; null until then, which isHeartBeatThreadAlive reports as not alive.
      */
@@ -71,7 +87,8 @@
     
     public boolean restart() {
         // Submits this runnable to the pool again and overwrites heartBeatThread_ with the new
-        // worker.
+        // worker. Undelivered nodes are kept in this object, so the new worker carries on with
+        // them.
         return this.start();
     }
     
@@ -81,7 +98,6 @@
     public synchronized void run()
     {
 	int     size;
-	int     i;
 	// The same Vector object the ping manager fills, not a copy; its size is re-read on every
 	// pass.
 	Vector  upNodeNames_ = pingManager_.upNodeNames_;
@@ -90,7 +106,8 @@
 	{
 	    // Re-checks the size after each wakeup, so interrupts and spurious wakeups just wait
 	    // again.
-	    while ((size = upNodeNames_.size()) == 0)
+	    // Undelivered nodes count as well, so a failed report is not left behind here.
+	    while ((size = upNodeNames_.size() + pendingNodes_.size()) == 0)
 	    {
 		try
 		{
@@ -142,54 +159,50 @@
 				       + ".vdp"
 				       );
 		    }
-		}
-
-		// Waits (letting go of the monitor) until the ping manager reports up nodes again, then
-		// continue goes back to the top and retries the bind.
+		    catch (SystemException sysexcp)
+		    {
+			// The lookup itself failed; treated like a missing name and tried again later.
+			pingContacted_ = false;
+			VdgDebug.error("VdgMasTask.run" + sysexcp);
+		    }
+		}
+
+		// Waits (letting go of the monitor) until the retry delay is over or somebody notifies,
+		// then continue goes back to the top and retries the bind.
 		if (vdpPingService_ == null) 
 		{
 		    VdgDebug.warn(
 				     "<VdgMasTask.run>"
 				     + " No MAS to send notification to"
 				     );
-		    try
-		    {
-			wait();
-		    }
-		    catch (InterruptedException e)
-		    {
-			VdgDebug.error("VdgMasTask.run" + e);
-		    }
+		    waitBeforeRetry();
 		    continue;
 		}
 
-		// Sized from the count read before binding, and filled by position from the shared Vector.
-		VdpNodeInfo[]  nodeInfo = new VdpNodeInfo[size];
-		for(i = 0 ; i < size; i++)
-		{
-		    VdgNodeRowInfo nodeRowInfo =    (VdgNodeRowInfo)upNodeNames_.elementAt(i);
-		    // Each up node is reported under the name "vdgAgentGateway" with its node name.
-		    nodeInfo[i] = new VdpNodeInfo("vdgAgentGateway", nodeRowInfo.nodeName, 0);
-		}
+		// The manager's up nodes are cleared here, before the report; from now on pendingNodes_
+		// holds them until they are delivered.
+		collectUpNodes(upNodeNames_);
+		VdpNodeInfo[]  nodeInfo = buildNodeInfo();
 
 		//ping
-		pingManager_.resetUpNodes();
-		// resetUpNodes has already run by this point, so nodes are cleared before the report,
-		// whether or not it succeeds.
 		VdgDebug.traceCode("<VdgMasTask.run>" + " Calling MAS Ping service");
 		try 
 		{
-		    // Report failures are only logged, and the loop goes back to waiting for up nodes.
 		    vdpPingService_.reportAvailNodes(nodeInfo);
+		    settlePendingNodes();
 		}
 		catch (SystemException sysexcp)
 		{
 		    VdgDebug.error("VdgMasTask.run" + sysexcp);
 		    pingContacted_ = false;
+		    // The nodes stay in pendingNodes_ and go out with the next attempt.
+		    waitBeforeRetry();
 		}
 		catch (Exception e) 
 		{
 		    // Non-CORBA failures leave pingContacted_ set, so the existing binding is reused.
+		    // Their nodes are given up, so a bad entry cannot hold back later ones.
+		    settlePendingNodes();
 		    VdgDebug.error("VdgMasTask.run: " + "Exception " + e + " occurred in gateway heartbeat thread");
 		    e.printStackTrace();
 		} 
@@ -202,6 +215,59 @@
     }
 
     
+    /**
+     * Moves the manager's up nodes into pendingNodes_, skipping names that are already there.
+     */
+    private void collectUpNodes(Vector upNodes)
+    {
+	// Counted here and not before the bind, so nodes that came up meanwhile are included.
+	int count = upNodes.size();
+	for (int i = 0; i < count; i++)
+	{
+	    VdgNodeRowInfo nodeRowInfo = (VdgNodeRowInfo)upNodes.elementAt(i);
+	    if (!pendingNodes_.contains(nodeRowInfo.nodeName))
+		pendingNodes_.addElement(nodeRowInfo.nodeName);
+	}
+	pingManager_.resetUpNodes();
+    }
+
+    private VdpNodeInfo[] buildNodeInfo()
+    {
+	VdpNodeInfo[] nodeInfo = new VdpNodeInfo[pendingNodes_.size()];
+	for (int i = 0; i < nodeInfo.length; i++)
+	{
+	    // Each up node is reported under the name "vdgAgentGateway" with its node name.
+	    nodeInfo[i] = new VdpNodeInfo("vdgAgentGateway", (String)pendingNodes_.elementAt(i), 0);
+	}
+	return nodeInfo;
+    }
+
+    //** Empties the queue once its nodes are delivered or given up
+    private void settlePendingNodes()
+    {
+	pendingNodes_.removeAllElements();
+	retryDelay_ = MIN_RETRY_DELAY;
+    }
+
+    /**
+     * Waits for at most retryDelay_. Called only from run, which holds the monitor.
+     */
+    private void waitBeforeRetry()
+    {
+	long started = System.currentTimeMillis();
+	try
+	{
+	    wait(retryDelay_);
+	}
+	catch (InterruptedException e)
+	{
+	    VdgDebug.error("VdgMasTask.run" + e);
+	}
+	// An early wakeup leaves the delay alone, so frequent notifies do not drive it up.
+	if (System.currentTimeMillis() - started >= retryDelay_)
+	    retryDelay_ = Math.min(retryDelay_ * 2, MAX_RETRY_DELAY);
+    }
+
     public boolean start() 
     {
         try
